On the settings screen, tapping the log-out row signs the user out at once: the session ends, every open screen closes and the app restarts at the main page. Tapping the clear-cache row likewise wipes the cache at once. Both are easy to hit by accident and neither can be undone. Both actions should ask for confirmation first, and cancelling should leave everything as it was. The clear-cache prompt should also show the current cache size, so the user knows what they are about to remove. Tapping the log-out row with no user signed in should still open the login screen directly.

Today `onViewClicked` handles the log-out row and the clear-cache row with no step in between. When a user is signed in, the `R.id.logOutText` branch calls `AVUser.logOut()`, signs off the analytics profile with `MobclickAgent.onProfileSignOff()`, shows "用户已注销", asks `AppApplication` to finish all activities and starts `MainActivity` again. The `R.id.opinionBackLayout` branch calls `DataManagerUtil.clearCache`, shows "缓存已清除" and refreshes the size label. Each happens on a single tap.

That is the gap. Both rows sit in a list of ordinary navigation rows. A stray tap on the log-out row throws away the session and the whole back stack, and the user has to log in again. A stray tap on the clear-cache row deletes cached data that then has to be downloaded again. A confirmation step is the usual answer on Android for destructive actions like these, and it is what I want here.

I will use the support library's `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dialog matches the app's theme and adds no new dependency. Its button listeners are `DialogInterface.OnClickListener`, so I need imports for both `AlertDialog` and `DialogInterface`, kept in the alphabetical order the import block already uses.

I considered building a popup like `MySharePopupWindow`, with the window dimmed by hand the way the share row does it. That would mean a new layout and the same alpha bookkeeping again, for what is only a yes/no question. A plain dialog dims the background by itself and gets back-button and outside-tap cancellation for free. I also considered a second tap within a time window, like "tap again to log out". That is harder to discover and gives no place to show the cache size, so the dialog wins.

For structure, I move the current bodies of both branches into their own private methods, `clearCache()` and `logOut()`. They keep exactly the same calls in the same order, including the `AVUser.getCurrentUser()` call that comes right after `AVUser.logOut()`. I keep it because the task is to add a prompt, not to change what logging out does. The explanatory comment about logging out moves with the code. The switch branches then only open a dialog, and the dialog's positive button calls the extracted method. Only the timing of the side effects changes, so the toasts, the finishing of all activities and the restart of `MainActivity` with tab 0 all stay as they are.

One helper, `showConfirmDialog(title, message, onConfirm)`, builds both dialogs. It uses a negative "取消" button with a null listener, which only dismisses, and a positive "确定" button that runs the action passed in. Two thin methods sit on top of it. `showClearCacheDialog()` titles its dialog "清除缓存". `showLogOutDialog()` titles its dialog "退出登录" and asks "确定要退出当前账号吗？". Sharing the builder keeps the two prompts consistent, and a later destructive row can reuse it.

For the clear-cache message I read the current text of `cacheSizeText`. That label was set by `updateCacheSize()` in `onCreate` and is refreshed after every clear, so it already holds what the user sees on the row. I do not call `DataManagerUtil.getTotalCacheSize` again, for two reasons. It throws a checked exception, which `updateCacheSize` has to catch. And measuring the size a second time could show a number different from the one on the row. If the label is empty, for example because measuring failed in `onCreate` and the layout has no default text, the message falls back to "确定要清除缓存吗？" so it never reads as a size with nothing in it.

Some examples. Suppose the label reads 3.2MB, which is probably the kind of size string the utility returns. Today a tap on the clear-cache row immediately gives the toast "缓存已清除" and the label is measured again. With the new code, the same tap shows a dialog titled "清除缓存" with the message "当前缓存 3.2MB，确定要清除吗？". Tapping "取消" or pressing back leaves the cache and the label alone. Tapping "确定" runs exactly the old sequence.

For log-out with a signed-in user: today the tap ends the session and restarts at `MainActivity`. With the new code it shows "确定要退出当前账号吗？", and only "确定" ends the session.

The branch with no signed-in user does not change. When `AVUser.getCurrentUser()` is null, the log-out row still calls `LoginNewActivity.startWithReceiver(this,"receiver_setting_activity","type_of_setting_activity")` right away. There is nothing destructive to confirm there, since the row is labelled "登录" in that state, and the message and notify rows make the same check with the same result. The confirmation applies only when there is a session to lose.

I also have to handle the dialog's lifetime. If a fast double tap could open two dialogs stacked on each other, confirming both would run the action twice. So I keep the dialog in a field, `confirmDialog`, and `showConfirmDialog` returns early while one is still showing. The field holds at most one dialog, so opening the log-out prompt while the cache prompt is up is refused rather than stacked. That is the right behaviour, because the first prompt has to be answered first.

The activity can also be destroyed while a dialog is open, for example through a configuration change or `finishAllActivities` from elsewhere. A dialog that is still attached would then leak its window. So `onDestroy`, which already unregisters the login receiver, also dismisses `confirmDialog` if it is showing.

When the user confirms log-out, the dialog dismisses itself after the click listener returns, and `logOut()` finishes the activity. The check in `onDestroy` only dismisses if `isShowing()` is still true, so calling it after the dialog is gone is harmless.

Inside the positive listener, `logOut()` passes `this` to `MainActivity.start`. Because `logOut()` is a method of the activity rather than code inside the anonymous listener, `this` there is still the `SettingActivity`, as it was in the switch.

A test should pin down five things. A tap on the log-out row with a signed-in user shows a dialog and does not call `AVUser.logOut()` until the positive button is pressed. Cancelling leaves the user signed in and the label "退出登录". A tap with no user opens the login screen with no dialog. The clear-cache prompt quotes the label's current text and falls back to the generic wording when the label is empty. Cancelling the cache prompt leaves `cacheSizeText` unchanged, and confirming it shows "缓存已清除" and refreshes the label. A further check is that two fast taps produce only one dialog.

@@ -10,9 +10,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +73,11 @@
     private WbShareHandler shareHandler;
     private final String pageName = getClass().getName();
     private MySharePopupWindow sharePopupWindow;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -148,6 +155,62 @@
         }
     }
 
+    //清除缓存前的确认对话框，显示当前缓存大小
+    private void showClearCacheDialog() {
+        CharSequence currentSize = cacheSizeText.getText();
+        String message = TextUtils.isEmpty(currentSize)
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + currentSize + "，确定要清除吗？";
+        showConfirmDialog("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        DataManagerUtil.clearCache(AppApplication.getInstance());
+        ToastUtil.showToast("缓存已清除");
+        updateCacheSize();
+    }
+
+    //退出登录前的确认对话框
+    private void showLogOutDialog() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logOut();
+            }
+        });
+    }
+
+    // Logging out also signs off the analytics profile, asks AppApplication to finish all its
+    // activities, and starts MainActivity again.
+    private void logOut() {
+        AVUser.logOut();
+        AVUser.getCurrentUser();
+        MobclickAgent.onProfileSignOff();
+        ToastUtil.showToast("用户已注销");
+        AppApplication.getInstance().finishAllActivities();
+        MainActivity.start(this,0);
+    }
+
+    // Cancelling only closes the dialog; the action runs only when the user confirms. While a
+    // dialog is still showing, further requests are ignored so the action cannot run twice.
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.messageLayout:
@@ -165,10 +228,8 @@
                 finish();
                 break;
             case R.id.opinionBackLayout:
-                //清除缓存功能
-                DataManagerUtil.clearCache(AppApplication.getInstance());
-                ToastUtil.showToast("缓存已清除");
-                updateCacheSize();
+                //清除缓存功能，先确认再清除
+                showClearCacheDialog();
                 break;
             case R.id.aboutUsLayout:
                 Intent intent2 = new Intent(SettingActivity.this, AboutUsActivity.class);
@@ -178,14 +239,8 @@
                 if (AVUser.getCurrentUser() == null) {
                     LoginNewActivity.startWithReceiver(this,"receiver_setting_activity","type_of_setting_activity");
                 } else {
-                    // Logging out also signs off the analytics profile, asks AppApplication to
-                    // finish all its activities, and starts MainActivity again.
-                    AVUser.logOut();
-                    AVUser.getCurrentUser();
-                    MobclickAgent.onProfileSignOff();
-                    ToastUtil.showToast("用户已注销");
-                    AppApplication.getInstance().finishAllActivities();
-                    MainActivity.start(this,0);
+                    // A logged-in user is asked to confirm before being logged out.
+                    showLogOutDialog();
                 }
                 break;
             case R.id.newMessageNotifyLayout:
@@ -301,6 +356,10 @@
         // Matches the registration in onCreate. Without it the receiver would stay registered
         // after the activity is destroyed.
         unregisterReceiver(loginStatusReceiver);
+        // A confirmation dialog left open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
 }
